On the securities return page, the debit for a stock is only fetched when the code changes while system repayment is active. Someone who enters a code under custom repayment and then picks the automatic method gets a disabled need-amount field and no debit lookup until they change the code. Picking the automatic method should look up the debit for the code already entered, and send nothing when no code is entered.

Today the debit query has a single trigger. onCodeChanged calls requestSloDebit only if isSystemRepayment is true at that moment, so a code entered under custom repayment sends nothing there. If the user then picks the first repayment entry, onFirstRepaymentSelected just calls enableNeedAmount(false). The code has not changed, so nothing asks for its debit. The order of two ordinary actions decides whether the user gets the figure, and the only way round it is to disturb the code field. The second entry has no such gap, because picking it already calls loadData.

The natural place for the missing lookup is onFirstRepaymentSelected, since that callback is the moment the method becomes automatic. requestSloDebit takes a Stock, though, and the listener has none. I could remember the last Stock from onCodeChanged, but that copy could outlive the field, for instance after the user clears the code. The query already reads its exchange type and account from mTradeNormalEntrustView, so reading the code from there as well keeps all three values from one source. The query only uses stock.getCode(), so I let requestSloDebit take the code as a String. It is private, and onCodeChanged can pass stock.getCode() and send the same query as before. I also avoid asking isSystemRepayment inside the callback, because whether the view updates that state before or after notifying the listener would have to be checked.

Take code 600000 entered while custom repayment is selected. Under the present lines, picking the first entry disables the need-amount field and sends no query. Under the new lines the field is disabled in the same way, then one debit query goes out with query type "0" and stock code 600000. With an empty code, or one of only blanks, the present lines send nothing and the new ones still send nothing. That guard matters because a selector probably reports its first entry once during setup, before anything has been typed.

A half-typed code passes the guard and would be sent as it stands. I accept that, since finishing the code should go through onCodeChanged and ask again. The senderId marker is set to 1 inside requestSloDebit before sending, so the new trigger's reply is marked as debit data exactly as for a code change. A holdings request still in flight at that moment could be misread, but a code change under system repayment carries the same exposure, so I leave that scheme alone. The comments describing when the debit request runs have to mention the second trigger.

A test should pin down that picking the first entry with 600000 present sends one debit query for that code, that picking it with an empty code sends none, and that the need-amount field is disabled in both cases. It should also confirm that a code change under system repayment still sends one query and under custom repayment none from this page. MarginXQHQActivity builds the page with a context and a null controller, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Runs a securities-lending return screen (还券) on top of the stock sell page: the price row is
  * hidden, the prop is fixed and the OK button reads 还券. Holdings and debit requests both answer
  * with function id 722, so senderId records which one was sent last. It is 0 after requestChiCang
- * and 1 after requestSloDebit, which runs on a code change when system repayment is chosen. A
+ * and 1 after requestSloDebit, which runs on a code change when system repayment is chosen, and
+ * when the first repayment entry is picked while a code is already entered. A
  * debit reply fills the need amount and then calls queryEnableAmount. A 701 reply sets the
  * returnable amount, and submit checks the quantity against it before building a
  * MarginSloReturnPacket.
@@ -90,7 +91,7 @@
             @Override
             public void onSecondRepaymentSelected() {
                 // Picking the second entry reloads the view's data; picking the first disables the
-                // need-amount field again.
+                // need-amount field again and fetches the debit of the code already entered.
                 mTradeMarginEntrustView.loadData();
 
             }
@@ -98,7 +99,7 @@
             @Override
             public void onFirstRepaymentSelected() {
                 mTradeMarginEntrustView.enableNeedAmount(false);
-
+                requestSloDebitForEnteredCode();
             }
         });
         mTradeMarginEntrustView.setType("rq");
@@ -245,22 +246,34 @@
         super.onCodeChanged(stock);
         if(mTradeMarginEntrustView.isSystemRepayment()){
             // 判断是否为自动还券（还券方式）
-            requestSloDebit(stock);
-        }
+            requestSloDebit(stock.getCode());
+        }
+    }
+
+    /**
+     * 切换为自动还券时，按已输入的代码请求722
+     */
+    private void requestSloDebitForEnteredCode() {
+        // The selector can report its first entry before any code is typed; nothing is sent then.
+        String stockCode = mTradeNormalEntrustView.getCode();
+        if(Tools.isTrimEmpty(stockCode)){
+            return;
+        }
+        requestSloDebit(stockCode);
     }
 
     /**
      * 选择还券方式请求722
-     * @param stock
-     */
-    private void requestSloDebit(Stock stock) {
+     * @param stockCode
+     */
+    private void requestSloDebit(String stockCode) {
         // Set before sending, so the 722 reply is read as debit data rather than holdings.
         this.senderId = 1;
         MarginSloDebitQuery mQuery = new MarginSloDebitQuery();
         mQuery.setQueryType("0");
         mQuery.setExchangeType(mTradeNormalEntrustView.getExchangeType());
         mQuery.setStockAccount(mTradeNormalEntrustView.getStockAccount());
-        mQuery.setStockCode(stock.getCode());
+        mQuery.setStockCode(stockCode);
         TradeRequestAPI.sendJYrequest(mQuery, mHandler);
     }
 
